The server-side load test leaves holes in what it claims to cover. The recipe test checks the total of 33 and a handful of samples, so a wall variant with a missing or duplicated recipe slips through as long as the total still adds up. Damage clamping is checked only for the first wall and only at two values. The creative list is described as giving metas 0 to 15 in order, but only the last stack is checked. The test should pin every wall variant's recipe, the clamping of both walls, and the whole creative list.

The test loads the mod once as the dedicated server and then spot-checks the outcome. Several of its checks are narrower than the comments around them claim, and those gaps are where a regression in the mod would go unnoticed.

The recipe test first turns every registered recipe into a string, the output stack followed by the ingredient array, and asserts that there are 33 of them. It then looks for six particular strings. The comment explains the 33 as one gate recipe, 16 recipes for the first wall, 15 for the second wall (whose meta 5 has none) and an extra recipe for wall2's meta 8. Nothing ties that breakdown to the actual list, though. Suppose the mod registered two seven-wall recipes for anystone_wall meta 3 and none for meta 9. The count would still be 33, none of the sampled strings would change, and the test would pass. The only per-variant negative check is the one for wall2's meta 5.

I want every variant accounted for. For each meta from 0 to 15 I count the recipes whose string starts with the seven-wall output and the three-row pattern, for example "7xtile.anystone_wall@3 <- [ # , ###, ###, #, ". I expect exactly one for each meta of the first wall, and for the second wall exactly one for every meta except 5, where I expect zero. The ingredient at the end varies from variant to variant, so I match on the prefix up to and including the pattern and stop before the ingredient. The trailing " <- " after the meta keeps meta 1 from matching meta 14, and "anystone_wall@" cannot match "anystone_wall2@" because the character after "wall" differs. On top of that I count exactly one gate recipe and exactly one five-wall recipe. That gives 16 + 15 + 1 + 1 = 33, which agrees with the existing size assertion, so every recipe in the list now has a known place. With the meta 3/meta 9 example above, the loop fails at meta 3 with a count of 2, where today the test passes.

Counting prefixes is a small loop that I would otherwise write five times. I put it in a private static helper at the end of the class that takes the list and a prefix and returns the number of matches. A stream filter would also work, but the file builds its strings with plain loops and a forEach, and a named helper keeps the assertion lines short enough to read.

I considered also asserting that all first-wall recipes come before all second-wall recipes. The file only fixes the position of the gate recipe, and nothing shows that the walls' recipes are registered in that order, so I leave the order alone and check the counts only.

The name test already loops over both walls and all 16 metas, checks the unlocalized-name prefix and collects 32 distinct names. A name that is only the prefix plus an underscore would still pass the startsWith check, so I also assert that each name is longer than the prefix, which means every variant gets an actual suffix.

Clamping is where the gap is real. The two hard-coded assertions show that damage 20 and damage -3 on the first wall's item give the names for metas 15 and 0. The second wall's item is also a classItemWall with 16 variants, as the preInit test and the 32-name count show, but its clamping is never exercised. I don't know wall2's variant names, and I don't want to invent them. So for each wall I compute the names for meta 0 and meta 15 and compare out-of-range stacks against those: 16, 20, 255 and 32767 must give the meta 15 name, and -1, -3 and -32768 must give the meta 0 name. Under the present lines, a second wall that ignored clamping would go unchecked. Under the new lines, damage 16 on walls[1] must produce exactly the same string as meta 15. The two existing hard-coded assertions stay, because they are the only place that fixes what the first wall's end variants are called.

In the state test, the comment says the creative list comes out with metas 0 to 15 in order, but only the size and the damage of index 15 are asserted. A list that repeated meta 0 fifteen times and ended with 15 would pass. I keep both existing assertions and add a loop over the indices. It asserts that the stack at index i has damage i, that the item names it exactly as it names a freshly built stack of meta i, and that the damage the block drops for the state of meta i is the damage the list hands out. I also collect the listed names and expect 16 distinct ones per wall, which catches two list entries collapsing onto one variant even when their damage values differ. The reused names are safe. The earlier meta loop has gone out of scope, and the Item local lives inside the for-each body.

The first test fixes the registry order of the three block names, but it never says that the two wall fields hold two different, non-null blocks. A mod that assigned the same block to both fields would still register its names. The later tests would then simply run over one wall twice, and the name count of 32 would be the only thing to catch it. I add assertNotNull for both fields and assertNotSame between them, so this failure shows up in the test about what was loaded. In the same spirit, the preInit test checks the class of each wall's item but not that the items are different objects, so I assert that the two walls resolve to two separate items.

Everything I call is already used in this file or comes from the JUnit Assert class that is statically imported: Item.func_150898_a, func_77667_c, the ItemStack constructor with damage, func_77952_i, func_176203_a, func_180651_a and the HashSet that the file already imports. I need no new import. No existing assertion becomes weaker. The size of 33, the sampled recipe strings, the two hard-coded clamp names and the index 15 check all stay.

The header comment summarises what the test pins down, and it would now understate the coverage. I rewrite its last sentences to say that the recipes are accounted for one by one, that clamping is checked at both ends for both walls, and that the creative list gives one stack per variant in meta order. Everything else it says stays true.

One edge I want to be careful with is the negative damage values. If ItemStack itself raises negative damage to zero, the assertions still hold, because the expected value is the meta 0 name either way. The test pins down the name that comes out, not the point at which the clamping happens. The large positive values can only reach meta 15 through the item's own clamping, so those are the ones that really exercise classItemWall.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once as the dedicated server through Start.load and checks the results: the plain
  * proxy and its mod id, the blocks, their items and the recipes in registration order, and no
- * client models. It also checks per-meta item names with clamped damage, and that meta survives
- * the trip to a state and back.
+ * client models. The recipes are accounted for one by one, so every wall variant but wall2's meta 5
+ * has exactly one seven-wall recipe. It also checks per-meta item names with damage clamped at both
+ * ends for both walls, that meta survives the trip to a state and back, and that the creative list
+ * hands out one stack per variant in meta order.
  */
 package calratix;
 
@@ -51,6 +53,10 @@
         // registers the three blocks.
         assertEquals(Arrays.asList("anystone_wall", "anystone_wall2", "iron_gate"),
             new ArrayList<>(GameRegistry.blocks.keySet()));
+        // The two wall fields hold two separate blocks, both loaded.
+        assertNotNull(walls[0]);
+        assertNotNull(walls[1]);
+        assertNotSame(walls[0], walls[1]);
         assertTrue(ModelBakery.variants.isEmpty());
         assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
     }
@@ -76,6 +82,19 @@
         // passed, not a stack.
         assertTrue(recipes.contains("5xtile.anystone_wall2@8 <- [# #, ###, #, tile.iron_block]"));
         assertTrue(recipes.contains("7xtile.anystone_wall2@8 <- [ # , ###, ###, #, tile.iron_block]"));
+        // Every variant of both walls has exactly one seven-wall recipe, except wall2's meta 5,
+        // which has none.
+        for (int meta = 0; meta <= 15; meta++) {
+            assertEquals("anystone_wall@" + meta, 1,
+                countStartingWith(recipes, "7xtile.anystone_wall@" + meta + " <- [ # , ###, ###, #, "));
+            assertEquals("anystone_wall2@" + meta, meta == 5 ? 0 : 1,
+                countStartingWith(recipes, "7xtile.anystone_wall2@" + meta + " <- [ # , ###, ###, #, "));
+        }
+        // One gate recipe and one five-wall recipe make 16 + 15 + 1 + 1 = 33, so every recipe in
+        // the list is accounted for.
+        assertEquals(1, countStartingWith(recipes, "1xtile.iron_gate@"));
+        assertEquals(1, countStartingWith(recipes, "5x"));
+        assertEquals(1, countStartingWith(recipes, "5xtile.anystone_wall2@8 <- "));
     }
 
     @Test
@@ -83,6 +102,8 @@
         assertSame(classItemWall.class, Item.func_150898_a(walls[0]).getClass());
         assertSame(classItemWall.class, Item.func_150898_a(walls[1]).getClass());
         assertSame(ItemBlock.class, Item.func_150898_a(classAnystoneWallsMod.blockIronGate).getClass());
+        // Each wall has its own item, so the two walls' variants never share a stack.
+        assertNotSame(Item.func_150898_a(walls[0]), Item.func_150898_a(walls[1]));
     }
 
     @Test
@@ -93,6 +114,8 @@
             for (int meta = 0; meta <= 15; meta++) {
                 String name = item.func_77667_c(new ItemStack(item, 1, meta));
                 assertTrue(name.startsWith(wall.func_149739_a() + "_"));
+                // Every variant adds a suffix of its own after the underscore.
+                assertTrue(name.length() > (wall.func_149739_a() + "_").length());
                 names.add(name);
             }
         }
@@ -102,6 +125,19 @@
         // and -3 acts as 0, stonebrick.
         assertEquals("tile.anystone_wall_end_stone", item.func_77667_c(new ItemStack(item, 1, 20)));
         assertEquals("tile.anystone_wall_stonebrick", item.func_77667_c(new ItemStack(item, 1, -3)));
+        // Both walls clamp the same way: any damage past 15 names the last variant, any damage
+        // below 0 the first.
+        for (classAbstractWall wall : walls) {
+            Item wallItem = Item.func_150898_a(wall);
+            String first = wallItem.func_77667_c(new ItemStack(wallItem, 1, 0));
+            String last = wallItem.func_77667_c(new ItemStack(wallItem, 1, 15));
+            for (int damage : new int[] {16, 20, 255, 32767}) {
+                assertEquals(last, wallItem.func_77667_c(new ItemStack(wallItem, 1, damage)));
+            }
+            for (int damage : new int[] {-1, -3, -32768}) {
+                assertEquals(first, wallItem.func_77667_c(new ItemStack(wallItem, 1, damage)));
+            }
+        }
         try {
             // classItemWall's constructor must refuse a block that is no classAbstractWall.
             new classItemWall(Blocks.field_150348_b);
@@ -123,6 +159,28 @@
             wall.func_149666_a(Item.func_150898_a(wall), null, list);
             assertEquals(16, list.size());
             assertEquals(15, list.get(15).func_77952_i());
+            Item item = Item.func_150898_a(wall);
+            Set<String> listed = new HashSet<>();
+            for (int meta = 0; meta <= 15; meta++) {
+                ItemStack stack = list.get(meta);
+                assertEquals(meta, stack.func_77952_i());
+                // The listed stack names the same variant as a stack built for that meta.
+                assertEquals(item.func_77667_c(new ItemStack(item, 1, meta)), item.func_77667_c(stack));
+                // The state's dropped damage matches the damage the list hands out.
+                assertEquals(stack.func_77952_i(), wall.func_180651_a(wall.func_176203_a(meta)));
+                listed.add(item.func_77667_c(stack));
+            }
+            assertEquals(16, listed.size());
         }
     }
+
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
